An app that wants one typographic attribute, such as a font family, applied to the whole ad type scale has to restyle all fifteen text styles itself and rebuild the set by hand. Offer a single step that gives a restyled set and leaves the original untouched.

The class holds fifteen styles in final fields, filled once by the constructor, and offers nothing between taking the set as it is and building another from scratch. Changing one attribute everywhere therefore means reading each style, adjusting it and passing all of them back as positional arguments of the same type. The document screen already works in that manner: it pulls the styles out into locals, constructs a new AdTypographies and hands it to AdTheme.ProvideTypography. A mix-up of two arguments there compiles without complaint.

I want mergedWith, which takes one TextStyle and merges it into every field. It belongs here because this class knows its own fields and the order its constructor expects, so that order is written out correctly once. TextStyle.merge already has the right rule: what the argument specifies wins, and what it leaves unspecified stays as it was. A method taking only a font family would be narrower, and a colour or letter spacing would soon need a sibling. Setters are out, since the fields are final and a published set should not change under its readers.

Take a set whose body is 16sp and title 22sp, and an override that specifies only a serif family. Today the caller has to run the merge for each style and then construct the result. With mergedWith, one call gives a serif body still at 16sp and a serif title still at 22sp, while the source set keeps its former family. An override that does specify a size gives every style that size and flattens the scale, so the comment should warn about it.

An override with nothing specified should produce a set equal to the source. A test should pin that down, and should also start from fifteen distinct sizes, merge in a family and check each field by name, because a swap among the card styles is the likeliest slip. The constructor and the fields stay as they are, so present callers are unaffected. The header comment should mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen text styles in final fields and implements equality, hashing and printing field by
  * field. TypographyDefaults builds the default instance, and AdTheme.ProvideTypography publishes
- * it to content.
+ * it to content. mergedWith derives a new instance with one override applied to all fifteen
+ * styles.
  */
 package theme;
 
@@ -51,6 +52,22 @@
         this.cardTitle = cardTitle;
         this.cardTitleLarge = cardTitleLarge;
         this.titleCapsLarge = titleCapsLarge;
+    }
+
+    /**
+     * Returns a new instance with override merged into every style. Attributes that override
+     * specifies win, and all others keep each style's own value. An override that specifies a
+     * font size gives all fifteen styles that same size.
+     */
+    public AdTypographies mergedWith(TextStyle override) {
+        // Arguments follow constructor order, not field order.
+        return new AdTypographies(body.merge(override), title.merge(override), button.merge(override),
+                textButton.merge(override), data.merge(override), label.merge(override),
+                upperTagline.merge(override), brandTagline.merge(override),
+                brandClaimLight.merge(override), brandClaimHeavy.merge(override),
+                cardBody.merge(override), cardBodyLarge.merge(override),
+                cardTitle.merge(override), cardTitleLarge.merge(override),
+                titleCapsLarge.merge(override));
     }
 
     @Override
